Dragging a row in the reorder list hides its row, but that row is never shown again. After a drop, and after the data is reordered during the drag, the wrong rows stay blank. Only the dragged item's row should be hidden, and only while the drag lasts.

When a drag starts, startMoveById hides the row view with setVisibility(INVISIBLE) and keeps it in mMobileView. Nothing ever makes a view visible again. On ACTION_UP and ACTION_CANCEL the fields are just cleared, so the last hidden view stays blank. In layoutChildren, when the dragged item ends up in a different row view, mMobileView is moved to the new view. The old view keeps its INVISIBLE state, even though it now shows some other item. The new view holding the dragged item stays visible under the floating bitmap. So the hiding follows the view object, not the item.

The hover operation probably reorders the data and notifies the adapter, which leads to a new layout. Take the test gesture: the user drags the first item one row down in a list of A, B, C. After the swap, row 0 probably shows B and row 1 shows A. Today row 0 stays hidden, so B looks missing, while A is drawn twice: once in row 1 and once as the floating copy. After the drop, row 0 stays blank for good. With the fix, layoutChildren shows row 0 again and hides row 1 until the drop. The drop then shows row 1.

I put the fix where the class already tracks the view. The switch branch in layoutChildren makes the outgoing view visible and hides the incoming one. The end of the gesture shows mMobileView before the fields are cleared. I keep this in the view, not in the hover operation's viewSwitched. The view is the one that hid the row in the first place, and other hover operations should not each have to handle this. I set visibility after calling viewSwitched, so the operation still receives both views as they were.

Edge cases: the dragged item can scroll out of the visible rows, so getViewForId returns null. Then only the old view is shown again. When the item comes back, its new view is hidden. On the drop, mMobileView can be null for the same reason, so it is checked before use. A test should drag one row down and then check two things: the row now holding the other item is visible during the drag, and every row is visible after ACTION_UP.

@@ -76,6 +76,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				mHoverOperation.hoverEnded(this, mMobileItemId, getPositionForId(mMobileItemId),
 						pointToPosition(mStartRect.centerX(), mDragRect.centerY()), mStartRect, mDragRect);
+				// The row was hidden for the drag; show it again, now holding the dropped item.
+				if (mMobileView != null) mMobileView.setVisibility(VISIBLE);
 				mMobileItemId = INVALID_ROW_ID;
 				mMobileView = null;
 				mHoverBitmap = null;
@@ -90,10 +92,13 @@
 		super.layoutChildren();
 		if (mMobileItemId == INVALID_ROW_ID) return;
 
-		// Recycling can hand the dragged item another row view.
+		// Recycling can hand the dragged item another row view. The old view now shows another
+		// item and must be visible again; only the view holding the dragged item stays hidden.
 		View v = getViewForId(mMobileItemId);
 		if (v != mMobileView) {
 			mHoverOperation.viewSwitched(this, mMobileItemId, getPositionForId(mMobileItemId), mMobileView, v);
+			if (mMobileView != null) mMobileView.setVisibility(VISIBLE);
+			if (v != null) v.setVisibility(INVISIBLE);
 			mMobileView = v;
 		}
 	}
